The cancelable and floating extensions for BottomSheetDialogFragment each carry their own copy of the same steps: the checks for the dialog, its window and the Material sheet view, the two cancel flags, and the hideable setting. Only the draggable setting differs. A later fix to one copy can easily miss the other, and the comments explaining the order of the steps exist in cancelable alone. Keep those shared steps in one place, with their explanation. Both functions must keep their signatures and do exactly what they do today, including doing nothing when the dialog, window or sheet view is missing.

cancelable and floating are almost the same function. Each takes dialog or returns, takes dialog.window or returns, and looks up design_bottom_sheet in the decor view or returns. Each then calls setCancelable and setCanceledOnTouchOutside with enabled, and sets isHideable on the behavior it gets from BottomSheetBehavior.from. The single real difference is that floating also sets isDraggable. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in one respect, although not in behaviour. cancelable carries a comment saying that all lookups finish before any change, so a missing sheet view leaves every flag untouched, and another on what isHideable false means for swiping. floating relies on the same ordering and says nothing about it. Someone working only in floating could move setCancelable above the sheet lookup without noticing that a guarantee is lost. With one body, the comments sit beside the only code they describe.

I will move the shared steps into a private extension, setDismissible, which takes enabled and a lambda with BottomSheetBehavior<View> as its receiver. The lambda defaults to an empty one, so cancelable passes only enabled, while floating passes a lambda that sets isDraggable. That leaves each public function as a single line stating what it does, and the difference between them becomes the most visible thing in the code.

The obvious alternative is for floating to call cancelable and then set isDraggable itself. That does not remove the duplication, because cancelable returns nothing, so floating would have to repeat all three lookups to reach the behavior again. Making cancelable return the behavior would avoid this, but it would alter a public signature for the sake of one neighbour. A nullable draggable parameter on the helper would also work, yet null would then have to mean "leave it alone", which needs explaining at every call. The lambda says the same thing without a special value.

The case to watch is isDraggable under cancelable. Take a sheet on which floating(false) is called and then cancelable(true). Today the first call sets both cancel flags, isHideable and isDraggable to false. The second sets the cancel flags and isHideable to true and does not touch isDraggable, so the sheet can be cancelled but still cannot be dragged. With the helper, floating(false) runs its lambda and sets isDraggable to false, and cancelable(true) runs the empty default, so the final values are the same. If the helper set isDraggable for both callers, this sequence would end with it true, which is why that setting stays with floating.

The early exits are the other case. If dialog is null, floating(false) returns today before anything is set, and the same holds when the window or the sheet view is null. In the helper the three lookups keep their order and still come before the first setter, so all three situations leave the flags alone. The lambda is not invoked either, because it runs only after the behavior has been obtained. A return inside the helper ends the helper, and since neither public function does anything after calling it, that amounts to returning from the public function.

I also want to keep the order of the setters. setCancelable comes first, then setCanceledOnTouchOutside, then isHideable, and isDraggable last. The dialog's own setters may well touch related state, so I would rather not depend on the order being irrelevant. BottomSheetBehavior.from also stays after the two dialog calls. It throws when the view has no such behavior attached, and keeping its position means the state at that moment is what it is now.

The helper is private, so the file offers callers nothing new, and both public functions keep their names, their Boolean parameter and their Unit result. Inside the helper I call the looked-up view sheet instead of view, since view is also a property of the fragment and the shorter name invites confusion. The comment at the top of the file says that the two toggles find the sheet view and set the flags themselves. That should now mention the helper, while the advice to call the toggles only once the dialog and window exist still applies.

A test should pin the behaviour rather than the structure. With a shown sheet, cancelable(false) should leave isHideable false and isDraggable at whatever it was before, and floating(false) should make both false. The sequence of floating(false) followed by cancelable(true) should end with isHideable true and isDraggable false. Calling either function on a fragment with no dialog should simply return. These expectations hold for the present code too, so the tests can be written before the refactor and should pass on both sides of it.

@@ -1,9 +1,9 @@
 /*
  * Extensions for BottomSheetDialogFragment that host Compose content and switch dismissal on or
  * off. The composable wrapper pins content to the bottom of a full-size tappable area. The two
- * toggles find the Material sheet view in the dialog window, then set the dialog's cancel flags
- * and the sheet's BottomSheetBehavior. Call them only once the dialog and its window exist,
- * because each returns without doing anything otherwise.
+ * toggles go through one private helper, which finds the Material sheet view in the dialog window,
+ * then sets the dialog's cancel flags and the sheet's BottomSheetBehavior. Call the toggles only
+ * once the dialog and its window exist, because each returns without doing anything otherwise.
  */
 package com.alrevel.android.utils.extensions
 
@@ -57,29 +57,35 @@
 }
 
 fun BottomSheetDialogFragment.cancelable(enabled: Boolean) {
-  val dialog = dialog ?: return
-  val window = dialog.window ?: return
-  // All lookups finish before any change, so a missing sheet view leaves every flag untouched.
-  val view = window.decorView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-
-  dialog.setCancelable(enabled)
-  dialog.setCanceledOnTouchOutside(enabled)
-  // With isHideable false, swiping down cannot hide the sheet.
-  BottomSheetBehavior.from(view).isHideable = enabled
+  setDismissible(enabled)
 }
 
 /**
  * Same as cancelable, but also sets isDraggable, so floating(false) fixes the sheet in place.
  */
 fun BottomSheetDialogFragment.floating(enabled: Boolean) {
+  setDismissible(enabled) { isDraggable = enabled }
+}
+
+/**
+ * Shared body of cancelable and floating: looks up the dialog, its window and the sheet view, then
+ * sets the cancel flags and isHideable to [enabled]. [configure] runs last on the sheet's behavior,
+ * for settings that only one toggle changes. It is not called when a lookup finds nothing.
+ */
+private fun BottomSheetDialogFragment.setDismissible(
+  enabled: Boolean,
+  configure: BottomSheetBehavior<View>.() -> Unit = {}
+) {
   val dialog = dialog ?: return
   val window = dialog.window ?: return
-  val view = window.decorView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+  // All lookups finish before any change, so a missing sheet view leaves every flag untouched.
+  val sheet = window.decorView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
   dialog.setCancelable(enabled)
   dialog.setCanceledOnTouchOutside(enabled)
-  BottomSheetBehavior.from(view).apply {
+  BottomSheetBehavior.from(sheet).apply {
+    // With isHideable false, swiping down cannot hide the sheet.
     isHideable = enabled
-    isDraggable = enabled
+    configure()
   }
 }
